Every deferred action here reads its four arguments by position and casts them only when it runs. A caller that passes them in the wrong order still builds the task and posts it. The failure comes later as a ClassCastException on a worker or UI thread, far from the line that made the mistake. The file's own header admits this. A mismatch should be caught where the task is built, with a message naming the kind, the position and the expected type. New callers should also have a typed way to build each action, so the compiler checks the order.

Today the constructor just stores the four objects and the kind. All of the type knowledge lives in the branches of run. Each branch casts firstArg through fourthArg to whatever that action needs. So when the arguments are in the wrong order, or one of them is the wrong object, nothing happens until run executes. The header comment says this outright: a mismatch shows up only as a ClassCastException when run executes.

That timing is the real problem. The tasks are almost never run where they are built. They are posted to a worker handler for subtitle export, to runOnUiThread to finish a staged export, and to a background executor for the asset copy. When the cast fails, the stack trace points into run on some other thread, and the code that built the task is gone from it. The message says only that one class cannot be cast to another. It does not say which kind, which position, or what was wanted.

The fix I want is for the constructor to know, for each kind, which type it reads at each position, and to check the arguments against that before storing them. The check has to mirror the casts in run exactly. An argument should be rejected at construction exactly when the cast in run would fail, and never otherwise. For a non-null value, that means expected.isInstance(value). For null, a cast always succeeds, so null must pass. Some branches would still fail on a null receiver later, but rejecting nulls is a different rule and would change which valid-looking tasks can be built. Where run treats a position as Object, the check uses Object.class, so anything passes. This covers the content argument of kind 3 and the last argument of kinds 4, 5, 6 and 11.

One way to hold the type table would be a static two-dimensional array of class literals. I would rather use a switch that returns the four types for one kind. The web-view kinds name WebResourceError, WebResourceRequest and SslErrorHandler, and the camera kinds name the camera2 result types. With a static array, every one of those classes would be resolved when this class initializes, even for a task that only copies an asset. That could turn a missing platform class into a failure of every kind. With a switch, a class literal is resolved only in the branch for the kind being built. That is probably no worse than what run already does today.

The switch follows run's own layout. Kinds 5, 6 and 11 share one case because run does the same thing for all three. Every value outside 0 to 12 falls to default, which returns the capture-failure types. This matters because the field comment promises that any such value takes the default branch. The check must not start rejecting, say, 13 as an unknown kind. Doing that would change what a caller who relies on the default gets.

For the message I also want a short label per kind, so the exception reads like "RunnableTask kind 8 (onReceivedSslError relay) expects argument 3 of type android.webkit.SslErrorHandler but got java.lang.String". Positions are reported from 1, matching the words first through fourth in the field names. The label helper uses the same case grouping as the type switch, so the two cannot drift apart on the shared event kinds or the default.

The check runs as the first statement of the constructor, before any field is assigned. A rejected task then never exists half-built. The exception is IllegalArgumentException, because the caller has handed over arguments that do not fit the kind. That is the standard exception for this, and it does not need a new import.

The second half of the work is compile-time safety for new callers. A check at construction still needs the code to run. A static factory per action, with real parameter types, makes the wrong order fail to compile. I add one factory for each distinct action: picture submission, export finish, asset copy, subtitle export, failure forwarding, event messages, the four web-view relays, and capture completed and capture failed. Each factory only calls the existing constructor with the right kind number, so behaviour is identical to building the task by hand.

The event factory uses kind 5, because 5, 6 and 11 behave the same. The capture-failed factory uses 13, a value outside 0 to 12, which reaches the default branch. I note both choices in comments at case 5 and at default. Someone reading run then knows why a task built by a factory carries that number. The constructor stays public and unchanged in signature, because existing callers build tasks directly.

I checked the existing callers against the new rule. In NativeBridgeHandler, kind 2 gets a String path, the activity, a String asset name and the reply. Those are exactly String, MainActivity, String and ImportReply, so the task builds as before. In ConfigImportTask, kind 3 passes null as the third argument. Null passes the check, just as it passes the String cast in run. The call in MapSaveAction passes a CallbackHolder as the fourth argument of kind 3. It works today only because that object is cast to ExportCallback in run, so it must already implement it, and isInstance accepts it. The kind 1 call in ImportTask2 passes activity, callback, token and staged directory in the order run reads them, so it also passes.

Here is a concrete mismatch. Suppose someone writes new RunnableTask(callback, activity, token, dir, 1), with the first two swapped. Today the constructor succeeds and the task is posted with runOnUiThread. On the UI thread, run casts the callback to MainActivity and throws ClassCastException there. New, the constructor itself throws IllegalArgumentException on the calling thread. The message says kind 1 (export finish) expects argument 1 of type MainActivity's class name, and names the callback's actual class. The task is never posted. For a correct call, such as kind 3 from ConfigImportTask with a null third argument, both the old and new code build the task and run export the same way.

Several comments become false or incomplete and need mending. The header must say that the constructor now checks the arguments and that typed factories exist. The class javadoc should mention the check. The kind field comment should say that values outside 0 to 12 are checked against the capture-failure types. The constructor javadoc gains the @throws. The comments inside run about the web-view pattern, the export completion order and the asset copy stay true, because run itself does not change.

A test should pin down several things. Each existing call shape constructs without throwing, including null in any position. A swapped pair throws IllegalArgumentException whose message contains the kind number and the 1-based position. A kind outside 0 to 12, such as 13 or -1, is checked against the capture-failure types rather than rejected. Each factory produces a task whose kind field is the number run expects: 5 for events, 13 for capture failure, and the matching number for the rest.

@@ -4,8 +4,11 @@
  * discard a staged export, copy a bundled asset into app storage, forward a failure or an event
  * message, relay four web-view client callbacks over message channels, and pass capture completion
  * or failure to a bridge delegate. Each kind reads its arguments by position, so the order given
- * to the constructor must match the kind. A mismatch shows up only as a ClassCastException when
- * run executes.
+ * to the constructor must match the kind. The constructor checks every argument that is not null
+ * against the type its kind reads at that position and throws IllegalArgumentException on a
+ * mismatch, so a wrong order fails where the task is built rather than later as a
+ * ClassCastException when run executes. Static factories with typed parameters let new callers
+ * have the compiler check the order instead.
  */
 package app.camera2;
 
@@ -53,13 +56,15 @@
 import java.util.concurrent.Executor;
 
 /**
- * Runs one of several deferred actions, selected by {@code kind}, on up to four arguments.
+ * Runs one of several deferred actions, selected by {@code kind}, on up to four arguments. The
+ * arguments are checked against the kind when the task is built.
  */
 public final class RunnableTask implements Runnable {
 
     /**
      * Selects the branch in run; any value outside 0 to 12 takes the default branch, which reports
-     * a capture failure.
+     * a capture failure. The constructor checks the arguments for such a value against the
+     * capture-failure types.
      */
     public final int kind;
     public final Object firstArg;
@@ -69,14 +74,94 @@
 
     /**
      * Kind is the last parameter, after the four arguments.
+     *
+     * @throws IllegalArgumentException if an argument that is not null is not an instance of the
+     *         type that the kind reads at that position
      */
     public RunnableTask(final Object first, final Object second, final Object third, final Object fourth,
                         final int kind) {
+        checkArguments(kind, first, second, third, fourth);
         this.kind = kind;
         this.firstArg = first;
         this.secondArg = second;
         this.thirdArg = third;
         this.fourthArg = fourth;
+    }
+
+    /** Builds a task that submits {@code item} through {@code request} (kind 0). */
+    public static RunnableTask submitPicture(final PictureRequest request, final RequestItem item,
+                                             final Executor executor, final ReplyHandler handler) {
+        return new RunnableTask(request, item, executor, handler, 0);
+    }
+
+    /** Builds a task that finishes or discards a staged export (kind 1). */
+    public static RunnableTask finishExport(final MainActivity activity, final ExportCallback callback,
+                                            final CancellableStream stream, final StagedDirectory staged) {
+        return new RunnableTask(activity, callback, stream, staged, 1);
+    }
+
+    /** Builds a task that copies a bundled asset into app storage (kind 2). */
+    public static RunnableTask copyAsset(final String destinationPath, final MainActivity activity,
+                                         final String assetName, final ImportReply reply) {
+        return new RunnableTask(destinationPath, activity, assetName, reply, 2);
+    }
+
+    /** Builds a task that exports {@code content} under {@code fileName} (kind 3). */
+    public static RunnableTask exportSubtitle(final SubtitleExporter exporter, final Object content,
+                                              final String fileName, final ExportCallback callback) {
+        return new RunnableTask(exporter, content, fileName, callback, 3);
+    }
+
+    /** Builds a task that forwards a failure to {@code callback} (kind 4). */
+    public static RunnableTask forwardFailure(final ExportCallback callback, final String code,
+                                              final String message, final Object details) {
+        return new RunnableTask(callback, code, message, details, 4);
+    }
+
+    /** Builds a task that sends an event message (kind 5; kinds 6 and 11 behave the same). */
+    public static RunnableTask sendEvent(final EventSender sender, final String code,
+                                         final String message, final Object details) {
+        return new RunnableTask(sender, code, message, details, 5);
+    }
+
+    /** Builds a task that relays onFormResubmission (kind 7). */
+    public static RunnableTask formResubmission(final FlutterWebViewClient client, final WebView view,
+                                                final Message dontResend, final Message resend) {
+        return new RunnableTask(client, view, dontResend, resend, 7);
+    }
+
+    /** Builds a task that relays onReceivedSslError (kind 8). */
+    public static RunnableTask sslError(final FlutterWebViewClient client, final WebView view,
+                                        final SslErrorHandler handler, final SslError error) {
+        return new RunnableTask(client, view, handler, error, 8);
+    }
+
+    /** Builds a task that relays onReceivedRequestError (kind 9). */
+    public static RunnableTask requestError(final FlutterWebViewClient client, final WebView view,
+                                            final WebResourceRequest request, final WebResourceError error) {
+        return new RunnableTask(client, view, request, error, 9);
+    }
+
+    /** Builds a task that relays onReceivedHttpError (kind 10). */
+    public static RunnableTask httpError(final FlutterWebViewClient client, final WebView view,
+                                         final WebResourceRequest request, final WebResourceResponse response) {
+        return new RunnableTask(client, view, request, response, 10);
+    }
+
+    /** Builds a task that passes a completed capture to the bridge delegate (kind 12). */
+    public static RunnableTask captureCompleted(final CameraCaptureBridge bridge,
+                                                final CameraCaptureSession session,
+                                                final CaptureRequest request,
+                                                final TotalCaptureResult result) {
+        return new RunnableTask(bridge, session, request, result, 12);
+    }
+
+    /** Builds a task that passes a failed capture to the bridge delegate (kind 13, the default). */
+    public static RunnableTask captureFailed(final CameraCaptureBridge bridge,
+                                             final CameraCaptureSession session,
+                                             final CaptureRequest request,
+                                             final CaptureFailure failure) {
+        return new RunnableTask(bridge, session, request, failure, 13);
     }
 
     @Override
@@ -168,6 +253,7 @@
                 ((ExportCallback) firstArg).onFailure(
                         (String) secondArg, (String) thirdArg, fourthArg);
                 break;
+            // Kinds 5, 6 and 11 do the same thing; the event factory builds kind 5.
             case 5:
                 ((EventSender) firstArg).sender.send((String) secondArg,
                         (String) thirdArg, fourthArg);
@@ -284,6 +370,7 @@
                         (CaptureRequest) thirdArg,
                         (TotalCaptureResult) fourthArg);
                 break;
+            // Every kind outside 0 to 12 lands here; the capture-failure factory builds kind 13.
             default:
                 ((CameraCaptureBridge) firstArg).delegate.onCaptureFailed(
                         (CameraCaptureSession) secondArg,
@@ -292,4 +379,103 @@
                 break;
         }
     }
+
+    /**
+     * Returns the types that run casts the four arguments to for the given kind, in position
+     * order. The grouping of kinds matches run. The class literals are reached only in the branch
+     * for the kind asked about, so each type is resolved only when a task of that kind is built.
+     */
+    private static Class<?>[] expectedTypes(final int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {PictureRequest.class, RequestItem.class, Executor.class,
+                        ReplyHandler.class};
+            case 1:
+                return new Class<?>[] {MainActivity.class, ExportCallback.class,
+                        CancellableStream.class, StagedDirectory.class};
+            case 2:
+                return new Class<?>[] {String.class, MainActivity.class, String.class,
+                        ImportReply.class};
+            case 3:
+                return new Class<?>[] {SubtitleExporter.class, Object.class, String.class,
+                        ExportCallback.class};
+            case 4:
+                return new Class<?>[] {ExportCallback.class, String.class, String.class,
+                        Object.class};
+            case 5:
+            case 6:
+            case 11:
+                return new Class<?>[] {EventSender.class, String.class, String.class, Object.class};
+            case 7:
+                return new Class<?>[] {FlutterWebViewClient.class, WebView.class, Message.class,
+                        Message.class};
+            case 8:
+                return new Class<?>[] {FlutterWebViewClient.class, WebView.class,
+                        SslErrorHandler.class, SslError.class};
+            case 9:
+                return new Class<?>[] {FlutterWebViewClient.class, WebView.class,
+                        WebResourceRequest.class, WebResourceError.class};
+            case 10:
+                return new Class<?>[] {FlutterWebViewClient.class, WebView.class,
+                        WebResourceRequest.class, WebResourceResponse.class};
+            case 12:
+                return new Class<?>[] {CameraCaptureBridge.class, CameraCaptureSession.class,
+                        CaptureRequest.class, TotalCaptureResult.class};
+            default:
+                return new Class<?>[] {CameraCaptureBridge.class, CameraCaptureSession.class,
+                        CaptureRequest.class, CaptureFailure.class};
+        }
+    }
+
+    /**
+     * Returns a short name of the action for the given kind, for use in error messages.
+     */
+    private static String describe(final int kind) {
+        switch (kind) {
+            case 0:
+                return "picture request";
+            case 1:
+                return "export finish";
+            case 2:
+                return "asset copy";
+            case 3:
+                return "subtitle export";
+            case 4:
+                return "failure forward";
+            case 5:
+            case 6:
+            case 11:
+                return "event message";
+            case 7:
+                return "onFormResubmission relay";
+            case 8:
+                return "onReceivedSslError relay";
+            case 9:
+                return "onReceivedRequestError relay";
+            case 10:
+                return "onReceivedHttpError relay";
+            case 12:
+                return "capture completed";
+            default:
+                return "capture failed";
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException if any argument would fail its cast in run for this kind.
+     */
+    private static void checkArguments(final int kind, final Object first, final Object second,
+                                       final Object third, final Object fourth) {
+        final Class<?>[] expected = expectedTypes(kind);
+        final Object[] actual = {first, second, third, fourth};
+        for (int i = 0; i < actual.length; i++) {
+            // A null argument passes, as it passes the cast in run; only a value of the wrong
+            // type is rejected.
+            if (actual[i] != null && !expected[i].isInstance(actual[i])) {
+                throw new IllegalArgumentException("RunnableTask kind " + kind + " ("
+                        + describe(kind) + ") expects argument " + (i + 1) + " of type "
+                        + expected[i].getName() + " but got " + actual[i].getClass().getName());
+            }
+        }
+    }
 }
